The interstitial show tests check that a show without a loaded ad reports fail, but only for the normal show. Nothing checks that the back-to-app show fails the same way, or that an ad which has already been shown and dismissed is not served a second time. Please cover both cases, because a repeated or silently dropped show would otherwise go unnoticed.

The present coverage of an empty cache stops at failsWhenNoAdIsReady, whose comment sets out the rule: the adapter is configured, nothing is loaded, so the show has no ad and reports fail without showed. That describes a cache which was never filled. A cache can also be empty because its only ad has been used, and no check in this area covers that state. The back-to-app side has a similar gap. backAppShowsALoadedAd starts with loadFromMax(), so it only exercises the case where an ad is available, although its comment says that this path reports the same callbacks.

I want one case for each gap. The first loads once, shows the ad, waits for dismiss and then shows again for the same placement, "mainscr_click_button". The second configures the adapter with the same remoteValues call that failsWhenNoAdIsReady uses, loads nothing and calls showAdBackApp. I could append the second show to an existing success test, but a failure there would blur two questions: whether a loaded ad shows at all, and whether it is used up afterwards. Separate tests keep the answer in the test name.

The second show needs its own SdkEngineTestApp.Show(). If it reused listener, that listener would already hold showed and dismiss, and a wait for a non-empty event list would end before the second show had reported anything. With a fresh recorder, waiting on second.events.isNotEmpty() really waits for the second outcome. It also lets me assert that the first listener still holds exactly its own two events, so a callback from the second show that reaches the wrong listener by then is caught as well.

Two examples show what this pins down. Suppose the SDK kept a dismissed ad in its cache: the second show would probably record showed first, and nothing in the present tests around these lines would object. With the new case, second.events has to equal listOf("fail"), so a list starting with showed breaks the assertion. Now suppose showAdBackApp returned silently when nothing is cached. The present back-to-app case still passes, because it loads first. The new case ends its wait with an empty list, or fails in the wait itself, depending on how waitFor handles its limit; either way the test does not pass.

Both expectations rest on SDK behaviour that I infer and that still has to be checked by running the tests. The second show only finds an empty cache if a single load stores one ad and no preload follows the first show, so preload must stay off for the duration of the test. The fail result on the back-to-app path follows from the comment about the same callbacks, and from what a normal show already reports. No helper or existing assertion has to change, since both cases use calls these tests already make.

@@ -65,12 +65,40 @@
     }
 
     @Test
+    fun aDismissedAdIsNotShownAgain() {
+        loadFromMax()
+        interAd.showAd(activity, "mainscr_click_button", listener)
+        waitFor { "dismiss" in listener.events }
+
+        // Preload is off and only one load was made, so the second show finds no ad. It gets its
+        // own listener, because the first one already holds events.
+        val second = SdkEngineTestApp.Show()
+        interAd.showAd(activity, "mainscr_click_button", second)
+        waitFor { second.events.isNotEmpty() }
+
+        assertEquals(listOf("fail"), second.events)
+        // The first listener hears nothing of the second show.
+        assertEquals(listOf("showed", "dismiss"), listener.events)
+    }
+
+    @Test
     fun failsWhenNoAdIsReady() {
         // The adapter is configured but nothing is loaded, so the show has no ad and reports fail
         // without showed.
         remoteValues("""{"sdk_data_inter":"${adapters("max", "max-inter-1")}"}""")
 
         interAd.showAd(activity, "mainscr_click_button", listener)
+        waitFor { listener.events.isNotEmpty() }
+
+        assertEquals(listOf("fail"), listener.events)
+    }
+
+    @Test
+    fun backAppFailsWhenNoAdIsReady() {
+        // Configured but never loaded: the back-to-app path must report fail too, not stay silent.
+        remoteValues("""{"sdk_data_inter":"${adapters("max", "max-inter-1")}"}""")
+
+        interAd.showAdBackApp(activity, listener)
         waitFor { listener.events.isNotEmpty() }
 
         assertEquals(listOf("fail"), listener.events)
